In CoreIndoorPositioningDefinition, a load result, status change or request can arrive from native code while another thread is replacing, clearing or disposing the matching listener. The lookup can then fail with a NullPointerException, so an error or request already in hand reaches nobody. The same bookkeeping is also written out separately for all three callback kinds, so any correction has to be made three times. Listener lookup should be safe against concurrent replacement, and the three kinds should share one implementation. Public methods, registration order, weak holding of listeners and the reuse of one reference helper must stay as they are.

The class keeps two fields for each of its three callback kinds: a WeakReference to the Java listener and a long for the native callback. A kind is registered when its handle is nonzero. The same steps appear three times over these pairs: destroy the previous registration, store the listener, create the shared helper if needed, call the native setter. The matching destroy methods also exist three times, identical except for the names.

The actual fault sits in how native code finds the listener. In onDoneLoading the expression tests whether mDoneLoadingCallbackListener is non-null and then reads the same field again to call get() on it. onLoadStatusChanged and onRequestRequired do the same with their own fields. The field is an ordinary one, and the destroy method sets it to null. Between the test and the second read, another thread can make exactly that assignment.

Native callbacks probably arrive on a thread other than the one that registers listeners, since loading is work that runs in the background. Whether the native destroy call waits for a callback already in progress is something I would have to check on the native side. The Java code should not depend on that answer, because surviving the overlap costs very little here.

Take onDoneLoading(42) with a live listener. The present lines wrap 42 into a CoreError and see a non-null reference. If a second thread now calls setDoneLoadingCallback(null), the destroy step clears the field, and the second read yields null. The call to get() throws, so neither doneLoading(error) nor the else branch runs, and the wrapper for 42 is left with no one responsible for it.

With the new lookup, the same interleaving has two outcomes. getListener copies mListener into a local and works only on the local. If the copy happens before the clearing, the old listener is still found, provided it has not been collected, and it receives the error. If the copy happens afterwards, the result is null and the else branch is taken. Either way the method carries on normally.

The request case matters most to me. onRequestRequired also creates its wrapper, from coreRequest, before it looks up the listener, and an exception at that point loses a request that the load probably depends on. The status case creates no wrapper, but it would still throw back into native code. All three need the same cure, which is a good reason to put that cure in one place.

The smallest remedy would be a local variable in each of the three methods, plus volatile on three fields. That would fix the lookup but leave the registration logic in triplicate, and the pairing of a listener with its handle would still be only a naming convention. I prefer a private inner class, CallbackRegistration, which owns the pair and the steps over it. The three instances then differ only in the listener type and the two native methods they are given.

I also consider making everything synchronized. The destroy step calls into native code, and if that code waits for a running callback while the callback wants the same lock, the two would block each other. I can't rule that out from the Java side. A volatile reference read once solves the lookup without any lock, so I choose that and leave native calls free of monitors.

The native methods are passed in as method references through two small interfaces, NativeRegister and NativeDestroy. Anonymous subclasses would work as well but need far more text per kind. I define my own interfaces because the destroy signature, two longs and no result, has no primitive counterpart in the standard functional types. They belong to the outer class, as older language levels don't allow a member interface inside a non-static inner class.

The inner class is deliberately non-static, because it needs mHandle and mWeakGlobalReferenceHelper from the definition, and the helper has to be created for the definition itself. Hence the explicit CoreIndoorPositioningDefinition.this in the call to JniHelper. Passing plain this would hand over the registration, on which native code could not find the callback methods. The inner object's reference back to its owner forms an ordinary cycle, which doesn't stop collection.

Order within set is the part I keep with most care. The old registration goes first, then the listener is stored, and only then is the native setter called. A callback that fires during registration therefore already finds its listener. As an example, with helper 0 and a native setter returning 7, the first registration creates the helper and stores 7. Registering another listener destroys 7 and reuses the same helper, in the present lines and in the new ones alike.

Passing null keeps its meaning of unregistering only: dispose runs and nothing else happens. dispose also still does nothing when its handle is 0, so a second teardown is harmless. disposeCallbacks keeps going through done loading, load status and request required in that order. There remains a short moment while one listener replaces another in which none is found, and a callback arriving then takes the path for an absent listener, as it can today.

Callers should notice nothing apart from the missing exception. The setters and the three native entry points keep their signatures, and both protected fields stay where they are. The classes that build a beacon scanner or a location data source from a definition only take its handle. One thing does need checking: native code must not look up the former private listener or handle fields by name. That seems unlikely, since it has the callback methods for this purpose.

A test should pin down the lookup under contention: one thread repeatedly sets and clears a listener while another invokes onLoadStatusChanged with a valid status value, and no exception may escape. It needs the native library or a stand-in for it. Beside that, I would check that replacing a listener sends later callbacks to the new one only, that clearing one kind leaves the other two registered, and that all three kinds share a single helper.

@@ -29,16 +29,67 @@
    * destroyed only in disposeInner.
    */
   protected long mWeakGlobalReferenceHelper;
+
+  private interface NativeRegister { long register(long handle, long weakGlobalReferenceHelper); }
+  private interface NativeDestroy { void destroy(long handle, long callback); }
+
+  /**
+   * One callback kind: its listener, its native callback handle, and the native methods that
+   * create and destroy that callback.
+   */
+  private final class CallbackRegistration<L> {
+    private final NativeRegister mRegister;
+    private final NativeDestroy mDestroy;
+    // Volatile because native code may look up the listener on another thread.
+    private volatile WeakReference<L> mListener;
+    private long mCallbackHandle;
+
+    CallbackRegistration(NativeRegister register, NativeDestroy destroy) {
+      mRegister = register;
+      mDestroy = destroy;
+    }
+
+    L getListener() {
+      // The field is read only once, so a concurrent dispose cannot clear it between two reads.
+      WeakReference<L> listener = mListener;
+      return listener != null ? listener.get() : null;
+    }
+
+    void set(L listener) {
+      dispose();
+      if (listener != null) {
+        // Stored before registering, so a callback that fires at once already finds it.
+        mListener = new WeakReference<>(listener);
+        if (0 == mWeakGlobalReferenceHelper) {
+          mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreIndoorPositioningDefinition.this);
+        }
+        mCallbackHandle = mRegister.register(mHandle, mWeakGlobalReferenceHelper);
+      }
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it can run before every new registration and
+     * again during teardown.
+     */
+    void dispose() {
+      if (0 != mCallbackHandle) {
+        mDestroy.destroy(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+  }
+
   /**
    * Each listener is held weakly so registering it does not keep it alive; its paired handle is
    * nonzero only while a native callback of that kind is registered.
    */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>(
+      CoreIndoorPositioningDefinition::nativeSetDoneLoadingCallback, CoreIndoorPositioningDefinition::nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback);
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>(
+      CoreIndoorPositioningDefinition::nativeSetLoadStatusChangedCallback, CoreIndoorPositioningDefinition::nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback);
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>(
+      CoreIndoorPositioningDefinition::nativeSetRequestRequiredCallback, CoreIndoorPositioningDefinition::nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback);
   /**
    * Makes teardown run once even when dispose, close and finalize are all called or race on
    * different threads.
@@ -66,21 +117,9 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Does nothing when no callback is registered, so it can run before every new registration and
-   * again during teardown.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (0 != mDoneLoadingCallbackHandle) {
-      nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback(this.mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.dispose();
+    mLoadStatusChangedCallback.dispose();
+    mRequestRequiredCallback.dispose();
   }
 
   private void disposeInner() {
@@ -99,22 +138,6 @@
     }
   }
 
-  private void disposeLoadStatusChangedCallback() {
-    if (0 != mLoadStatusChangedCallbackHandle) {
-      nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback(this.mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (0 != mRequestRequiredCallbackHandle) {
-      nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback(this.mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
-  }
-
   @Override
   public void cancelLoad() {
     nativeCancelLoad(this.getHandle());
@@ -197,7 +220,7 @@
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
     // The weak reference may have been cleared by garbage collection, which is handled the same as
     // no listener.
-    CoreDoneLoadingCallbackListener callbackListener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener callbackListener = mDoneLoadingCallback.getListener();
     if (callbackListener != null) {
       callbackListener.doneLoading(error);
     } else {
@@ -211,7 +234,7 @@
    * Nothing is allocated here, so when no listener is present the status is simply dropped.
    */
   public void onLoadStatusChanged(int newLoadStatus) {
-    CoreLoadStatusChangedCallbackListener callbackListener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener callbackListener = mLoadStatusChangedCallback.getListener();
     if (callbackListener != null) {
       callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(newLoadStatus));
     }
@@ -223,7 +246,7 @@
    */
   public void onRequestRequired(long coreRequest) {
     CoreRequest request = CoreRequest.createFromHandle(coreRequest);
-    CoreRequestRequiredCallbackListener callbackListener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener callbackListener = mRequestRequiredCallback.getListener();
     if (callbackListener != null) {
       callbackListener.requestRequired(request);
     } else {
@@ -247,42 +270,19 @@
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
     // Any earlier registration is removed first, so at most one native callback of this kind
     // exists; passing null only unregisters.
-    disposeDoneLoadingCallback();
-    if (callbackListener != null) {
-      this.mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-      // The helper is created once and reused by all three callback kinds.
-      if (0 == this.mWeakGlobalReferenceHelper) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-    }
+    mDoneLoadingCallback.set(callbackListener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
     // Same replace-then-register steps as setDoneLoadingCallback, sharing the same helper.
-    disposeLoadStatusChangedCallback();
-    if (callbackListener != null) {
-      this.mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-      if (0 == this.mWeakGlobalReferenceHelper) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-    }
+    mLoadStatusChangedCallback.set(callbackListener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
-    // Same replace-then-register steps, storing the handle that disposeRequestRequiredCallback
-    // later destroys.
-    disposeRequestRequiredCallback();
-    if (callbackListener != null) {
-      this.mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-      if (0 == this.mWeakGlobalReferenceHelper) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-    }
+    // Same replace-then-register steps, sharing the same helper.
+    mRequestRequiredCallback.set(callbackListener);
   }
 
   /**
